Building a coded comment in code takes a no-argument construction followed by three setter calls for the required attributes A, B and C, plus one add per list value. Nothing in the class itself makes clear which attributes a usable comment must have, so it is easy to marshal a comment with a missing designator or scope. I want a way to create a complete comment in one step, from its ID, designator, scope and any number of list values. The existing no-argument construction used by JAXB and the object factory must keep working unchanged.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. The three attributes marked `required = true` (`codedCommentId`, `codedCommentDesignator` and `codedCommentScope`) can only be filled through their setters after construction. The `CCL` children can only be filled by calling `getCodedCommentListValue()` and adding to the live list. JAXB does not enforce `required` when marshalling. A caller who forgets one setter therefore gets a `CCT` element without that attribute, and the type gives no hint at the call site about what is mandatory.

The natural fix is a constructor whose parameters are exactly the required attributes, followed by a varargs parameter of `CodedCommentListValue`. That places the mandatory data in the signature. A builder or a set of fluent setters would also work, but they would add a second style of API next to the generated-looking getters and setters for one small element. A static factory method would sit awkwardly beside `ObjectFactory`, which already produces instances. A constructor is the smallest addition that reads naturally.

Declaring any constructor removes the implicit no-argument one. I know that `ObjectFactory` calls `new CodedComment()`, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor, documented as the one JAXB and the factory rely on. Everything that compiles today keeps compiling, and objects built that way look exactly as they do now: all fields null and the list not yet created.

For the list values, I do not want to break the lazy-creation behaviour described in the getter comment. If no values are passed, or a caller passes an explicit null array, the list stays null and no `CCL` elements are written. If at least one value is passed, I go through `getCodedCommentListValue()` so the list is created the same way as everywhere else. Then I use `Collections.addAll`, which keeps the values in argument order. Since `propOrder` only fixes that the `CCL` elements come in the sequence, their order within it is just the list order, and that is what a caller expects from the argument order. `Collections.addAll` needs an import of `java.util.Collections`, which I add next to the existing `java.util` imports.

I leave `codedCommentGroupIdRef` out of the constructor. Attribute D is optional, and it holds an object reference that must carry its own `@XmlID`. That object is often built after the comment, so the setter stays the right way to attach it. I also do not collapse whitespace in the ID. The `CollapsedStringAdapter` applies on read, and `setCodedCommentId` stores the value as given, so the constructor behaves the same way as the setter rather than quietly differing from it. I also do not throw on null arguments. The setters accept null today, and the constructor's job is convenience, not validation.

Two examples. Today, creating a comment with ID "CCT1", designator "Weeds" and some scope takes four statements, and if the scope setter is forgotten the element is written without C. With the new constructor, `new CodedComment("CCT1", "Weeds", scope)` gives A = "CCT1", B = "Weeds" and C = scope, with the list still null, so no `CCL` children are written. Passing two list values as well gives a list of size two in that order. `new CodedComment()` gives the same all-null object as before.

Two comments need adjusting. The getter comment about the list staying null should mention that the new constructor creates the list only when it receives values. The class Javadoc should point readers to the full constructor and note why the empty one remains.

A test should check several things. The no-argument constructor leaves every field null and the list field unset until the getter is called. The three-argument form sets A, B and C and still marshals without `CCL` elements. A call with values keeps them in order. Passing a null varargs array does not throw. A round trip through marshal and unmarshal of a constructor-built comment should yield equal attribute values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * 
+ * <p>A fully specified comment can be built in one step with
+ * {@link #CodedComment(String, String, CodedCommentScope, CodedCommentListValue...)}.
+ * The no-argument constructor remains for JAXB and {@link ObjectFactory}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +70,39 @@
 	protected Object codedCommentGroupIdRef;
 
 	/**
+	 * Creates an empty coded comment. The required attributes A, B and C must
+	 * be set before the object is marshalled. JAXB and {@link ObjectFactory}
+	 * rely on this constructor.
+	 */
+	public CodedComment() {
+		super();
+	}
+
+	/**
+	 * Creates a coded comment with its required attributes and, optionally,
+	 * its list values.
+	 * 
+	 * @param codedCommentId
+	 *            the XML ID written as attribute A; it must be unique in the
+	 *            document
+	 * @param codedCommentDesignator
+	 *            the designator written as attribute B
+	 * @param codedCommentScope
+	 *            the scope written as attribute C
+	 * @param codedCommentListValues
+	 *            list values written as CCL elements, in the given order
+	 */
+	public CodedComment(String codedCommentId, String codedCommentDesignator, CodedCommentScope codedCommentScope,
+			CodedCommentListValue... codedCommentListValues) {
+		this.codedCommentId = codedCommentId;
+		this.codedCommentDesignator = codedCommentDesignator;
+		this.codedCommentScope = codedCommentScope;
+		if (codedCommentListValues != null && codedCommentListValues.length > 0) {
+			Collections.addAll(getCodedCommentListValue(), codedCommentListValues);
+		}
+	}
+
+	/**
 	 * Gets the value of the codedCommentListValue property.
 	 * 
 	 * <p>
@@ -88,7 +126,8 @@
 	 * 
 	 */
 	public List<CodedCommentListValue> getCodedCommentListValue() {
-		// The list stays null until first asked for, and an empty list writes no CCL elements.
+		// The list stays null until first asked for, and an empty list writes no CCL elements. The
+		// constructor that takes list values only creates it when at least one value is given.
 		if (codedCommentListValue == null) {
 			codedCommentListValue = new ArrayList<CodedCommentListValue>();
 		}
